The background download routine is hard to read and change. One method resolves the play address, opens the HTTP call, checks the response, streams the body with progress, renames the part file and sets the final status. Its try blocks nest three deep, and the rename and cancel logic that matters most is buried at the bottom. Queuing a download also repeats by hand the "set status, save, announce" sequence that every other status change already shares. The code should be reorganised so each step stands on its own, with no change in behaviour, saved data or the notifications observers get.

Today `run` does everything on the download thread in one body. It marks the record Downloading, works out the target and its `.part` sibling, builds a `TorlevoPlayUrlLoader` inline with the cache directory and two string resources to get the first URL, creates the parent directory, opens an OkHttp call in a try-with-resources, checks `isSuccessful` and the body, and then opens a second try-with-resources for the input and output streams. Inside that sits the read loop that writes, counts bytes, sets progress and posts a progress notification. All of this sits inside the outer try whose catch deletes the part file and sets Canceled. The steps that decide the outcome, the rename check and the Finished/Canceled transitions, end up far from where the method starts and behind three levels of nesting.

The second awkward spot is `download`. It sets Waiting on the record, puts it in the map, calls `save()` and then `notifyStatus(info)`. That is exactly what `setStatus` does, apart from the map insert: set the status, save under the lock, then post the notification. Two copies of the same sequence can drift. If someone later changes how a status change is saved or announced, the Waiting transition would be missed.

My plan is to keep `run` as the place that owns the lifecycle: mark Downloading, pick the files, obtain the URL, make the directory, fetch into the part file, rename, stamp the time and finish, or cancel in the catch. Resolving the play address moves into a private `resolvePlayUrl(client, info)`. Opening the call, checking the response and streaming the body into the part file with progress move into a private `fetch(client, url, part, info)`. `resolvePlayUrl` declares `throws Exception` because the loader's own checked exceptions are not something I want to pin down here. `run` already catches `Exception`, so every failure still ends in the same cancel path. `fetch` throws `IOException`, which is the only checked exception its body can raise.

I considered pulling the whole try body into one helper that returns on success. That would only move the nesting somewhere else and hide the rename, which belongs next to the status change it guards. I also considered merging `notifyProgress` and `notifyStatus` behind a functional callback. The two loops call different observer methods, and only the status path posts to the EventBus. A shared helper would need `java.util.function.Consumer` or a new interface, which adds more than it removes on older Android API levels. So I leave those two alone.

For `download`, I put the record in the map first and then call `setStatus(info, DownloadStatus.Waiting)` before queuing the executor task. Two things make this safe. `download` is `synchronized` and `setStatus` takes the same monitor, and Java monitors are reentrant, so there is no deadlock. Also, nobody else can observe the map or the record between the put and the status set, because the lock is held across both. Previously the status was set before the put and now it comes after, but the saved JSON is identical: one record with status Waiting in the same insertion position. The notification still reads the status as Waiting and is posted before `executor.execute`. Handler messages run in order, so observers still see Waiting before Downloading, and the existing comment there stays true.

One comment becomes false. `setStatus` says the notification is posted after the lock is released. That still holds when `run` calls it from the worker thread. When `download` calls it, the outer lock is still held while posting. Posting only enqueues a main-thread message, so holding the lock there is harmless, but the comment has to say so.

Edge cases stay as they were. When `contentLength()` returns -1 because the server sends no length, `fetch` still passes `total` = -1 to `setProgress` unchanged. A non-2xx response still throws `IOException("HTTP " + code)` from inside the response's try-with-resources, so the response is closed before `run`'s catch deletes the part and cancels. A failed rename still throws `IOException("cannot move " + part)`. The directory is still created before the output stream opens, because `target.getParentFile().mkdirs()` stays in `run` ahead of the `fetch` call.

Two examples. First, a fresh video "v3112" passed to `download` when the map has no such key. Today the record gets Waiting, is put, saved, announced and queued, and `download` returns true. With the new lines it is put, then `setStatus` sets Waiting, saves and announces, it is queued, and true is returned. Same result, same stored list, same one status message. Second, a queued download whose server answers 404. Today `run` posts Downloading, the inline check throws "HTTP 404" before the part file is ever opened, the catch calls `part.delete()` on a file that does not exist and posts Canceled. With the new lines `fetch` throws the same exception, and `run`'s catch does the same two things in the same order.

Nothing outside the class changes. `download`, `getFinished`, `getDownloadedClasses`, `delete`, `getFreeSpace` and the observer methods keep their signatures. The helpers are private. Callers such as the class activity's `download(...)` call and the test that queues "v3112" get the same boolean and the same notifications.

A test should pin the sequence of statuses an observer receives for a successful download, Waiting then Downloading then Finished, and for a failing one, Waiting then Downloading then Canceled with no `.part` file left behind. It should also check that a second `download` of a Waiting record returns false. Checking the stored preference string before and after queuing would confirm the saved format is untouched.

@@ -164,12 +164,10 @@
         if (known != null && known.getDownloadStatus() != DownloadStatus.Canceled) {
             return false;
         }
-        info.setDownloadStatus(DownloadStatus.Waiting);
         downloads.put(info.getVideoId(), info);
         // Saved and announced as Waiting before the task is queued, and Handler posts run in
         // order, so observers see Waiting before Downloading.
-        save();
-        notifyStatus(info);
+        setStatus(info, DownloadStatus.Waiting);
         executor.execute(() -> run(info));
         return true;
     }
@@ -209,33 +207,11 @@
         File part = new File(target.getPath() + ".part");
         try {
             OkHttpClient client = NetUtil.getInstance(context).getHttpClient();
-            // Resolves the play address from the record's first id; any failure here falls to the
-            // catch below and cancels the download.
-            String url = new TorlevoPlayUrlLoader(client, new File(context.getCacheDir(), "torlevo_vod"),
-                    context.getString(R.string.cv_torlevo_secret), context.getString(R.string.cv_torlevo_user_id))
-                    .load(info.getTorlevoId1()).getFirstUrl();
+            // Any failure while resolving or fetching falls to the catch below and cancels the
+            // download.
+            String url = resolvePlayUrl(client, info);
             target.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // contentLength is -1 when the response gives no length, and that value is passed
-                // to setProgress unchanged.
-                long total = body.contentLength();
-                long done = 0;
-                byte[] buffer = new byte[16384];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        info.setProgress(done, total);
-                        // Progress is posted once per read of up to 16 KiB, so a large file posts
-                        // many main-thread messages.
-                        notifyProgress(info);
-                    }
-                }
-            }
+            fetch(client, url, part, info);
             // renameTo returns false instead of throwing, so its failure is turned into an
             // IOException to reach the cancel path.
             if (!part.renameTo(target)) {
@@ -251,9 +227,42 @@
         }
     }
 
+    /** Resolves the play address from the record's first id. */
+    private String resolvePlayUrl(OkHttpClient client, VideoDownloadInfo info) throws Exception {
+        return new TorlevoPlayUrlLoader(client, new File(context.getCacheDir(), "torlevo_vod"),
+                context.getString(R.string.cv_torlevo_secret), context.getString(R.string.cv_torlevo_user_id))
+                .load(info.getTorlevoId1()).getFirstUrl();
+    }
+
+    /** Streams the body at url into part, reporting progress on info after every read. */
+    private void fetch(OkHttpClient client, String url, File part, VideoDownloadInfo info) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // contentLength is -1 when the response gives no length, and that value is passed
+            // to setProgress unchanged.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[16384];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    info.setProgress(done, total);
+                    // Progress is posted once per read of up to 16 KiB, so a large file posts
+                    // many main-thread messages.
+                    notifyProgress(info);
+                }
+            }
+        }
+    }
+
     private void setStatus(VideoDownloadInfo info, DownloadStatus status) {
         // The status change and the save happen under the lock so they cannot interleave with map
-        // edits; the notification is posted after the lock is released.
+        // edits; the notification is posted outside this block. When download calls in it still
+        // holds the lock, which is harmless since posting only queues a main-thread message.
         synchronized (this) {
             info.setDownloadStatus(status);
             save();
